Code outside a running message replication can only ask whether a user's channel has ever replicated. It cannot tell a channel that never ran from one that keeps failing, cannot see when it last succeeded, and must poll to notice a change. Let any caller follow a channel's replication status for a user: the time of the last success and the number of failed runs since, with the current status delivered on subscription. Observers from startWithObserve should likewise receive the latest outcome if the run ends before they subscribe. The existing replicated check must keep its answers.

Today the process-wide record of message replication is replicatedKeys, a HashMap from user and channel to Boolean. markReplicated sets an entry to true, and replicated tests whether the key is present. onSyncChangeFinished calls markReplicated only when isSyncError is false, so a run that ends in error leaves no trace there. The only place the error flag goes is syncSubject, which reaches whoever called startWithObserve on that particular instance.

This is too little for code that did not start the run. ProductConfigQueryAction, for instance, asks MessageReplicator.replicated about the "CloudConfig" channel for a user, and a false answer covers two different situations: no run has finished yet, or every run so far has failed. The caller also has no way to be told when the answer changes, so it has to ask again later. What is missing is a status per user and channel that can be both read and followed.

I want to replace the Boolean with a small value, ChannelStatus, that holds lastSuccessAt as nullable epoch milliseconds and failedRuns as a count. A success produces a new status with the current time and a count of 0, and a failure copies the old status and raises the count by one. Whether the channel has replicated is then simply whether lastSuccessAt is set. I derive that flag instead of storing it, so it cannot disagree with the timestamp.

For delivery, RxJava is already in this class, and a BehaviorSubject does what is needed: it holds the latest value and hands it to each new subscriber before any later ones. I considered keeping the map as it is and adding a single PublishSubject that announces every change, but a subscriber would then have to read the map and subscribe in two steps and could miss a change in between. With one BehaviorSubject per key, the stored state and the notification are the same object. observeStatus returns it through hide(), so callers cannot push values into it.

One detail needs care. Observing a channel that has never run has to create its subject, so the presence of a key no longer means success. If replicated kept testing for the key, merely subscribing to a channel would make it report true. It therefore has to look at the status in the entry, and it should do so without creating an entry itself. The comment above the map explains the old rule about presence, so it has to change as well.

Take user u1 and channel news, whose key is u1/news. Under the present lines, a first run that ends in error leaves replicatedKeys without that key, and replicated returns false, exactly as if nothing had run. Under the new lines, a subscriber first receives a status with lastSuccessAt null and failedRuns 0, and then one with failedRuns 1 after the error; replicated still returns false. If the next run succeeds, the status carries the time of that success and failedRuns 0, and replicated returns true. A further error raises failedRuns to 1 and keeps lastSuccessAt, so replicated stays true, just as the present map never drops an entry.

The map is shared by every instance, and runs of different channels probably finish on different threads, which a plain HashMap does not tolerate. I switch to ConcurrentHashMap, for which Kotlin's getOrPut never replaces an entry that another thread has already inserted, so two racing callers end up with the same subject. Reading the old status and emitting the new one must also be a single step, or two failures could both count from the same number. BehaviorSubject additionally expects its onNext calls not to overlap. Synchronizing on the subject covers both needs. The cost is that observers are called while that lock is held, so an observer should not block there waiting for another run of the same channel.

startWithObserve has a related gap. It creates a PublishSubject, calls startReplicator and only then returns the subject. If the run finishes before the caller has subscribed, the flag is emitted to nobody and is lost. Using a BehaviorSubject without a default value closes this gap: nothing is emitted until a run finishes, and after that the latest flag is replayed. A caller that subscribes in time sees the same sequence as now, while one that subscribes late now gets the last flag at once. The flag keeps its meaning, true for an error.

markReplicated stays public with its signature, since other code may call it directly, and such a call now counts as a success with a timestamp. Failures are recorded only from onSyncChangeFinished. The count assumes that this method is called once per run, as its name suggests, and that still has to be checked in BaseReplicator. The status lives in memory only, as the map does today.

Tests should pin down that observing an unknown channel emits the empty status and leaves replicated false, that two errors give failedRuns 2, that a success resets the count and sets lastSuccessAt, and that a later error does not turn replicated back to false. Another should subscribe to the result of startWithObserve after the run has finished and still receive the flag. Different users on the same channel should also be shown not to affect each other.

@@ -1,9 +1,9 @@
 /*
  * Replicates a single message channel for a user on top of BaseReplicator. The constructor limits
  * sync to that channel, the couch holder comes from the provider bundle, and the collection is
- * named after the channel. When a run finishes, a run without error is recorded in a process-wide
- * map keyed by user and channel, and the error flag is pushed to the subject that startWithObserve
- * returns.
+ * named after the channel. When a run finishes, its outcome is recorded in a process-wide status
+ * keyed by user and channel, which observeStatus exposes, and the error flag is pushed to the
+ * subject that startWithObserve returns.
  */
 package com.vallezo.android.sdk.replicator.message
 
@@ -15,11 +15,23 @@
 import com.vallezo.android.sdk.data.couchbase.utils.ProviderInfoUtils
 import com.vallezo.android.sdk.replicator.KSyncBundle
 import com.vallezo.android.sdk.replicator.replicator.BaseReplicator
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageReplicator(
         private val replicateArgs: MessageReplicateArgs,
         private val providerBundle: DBProviderBundle = KSyncBundle.dbProviderBundle,
 ) : BaseReplicator(replicateArgs.baseReplicatorArgs()) {
+
+    /**
+     * What the finished runs of one user and channel have come to in this process. lastSuccessAt is
+     * in epoch milliseconds, and failedRuns counts the runs that ended in error since then.
+     */
+    data class ChannelStatus(val lastSuccessAt: Long? = null, val failedRuns: Int = 0) {
+        val replicated: Boolean
+            get() = lastSuccessAt != null
+    }
 
     companion object {
         /**
@@ -29,20 +41,37 @@
             return userId + "/" + channel
         }
         /**
-         * Shared by every instance. Entries are only ever set to true, so replicated just tests
-         * whether the key is present.
+         * Shared by every instance. Observing a channel creates its entry before any run has
+         * finished, so replicated tests the status and not whether the key is present.
          */
-        private val replicatedKeys = HashMap<String,Boolean>()
+        private val statusSubjects = ConcurrentHashMap<String, BehaviorSubject<ChannelStatus>>()
+        private fun statusSubject(userId: String, channel: String): BehaviorSubject<ChannelStatus> {
+            return statusSubjects.getOrPut(cacheKey(userId, channel)) {
+                BehaviorSubject.createDefault(ChannelStatus())
+            }
+        }
+        private fun updateStatus(userId: String, channel: String, update: (ChannelStatus) -> ChannelStatus) {
+            val subject = statusSubject(userId, channel)
+            // Runs may finish on several threads, so reading and emitting must be one step.
+            synchronized(subject) {
+                subject.onNext(update(subject.value ?: ChannelStatus()))
+            }
+        }
         fun markReplicated(userId: String, channel: String) {
-            val key = cacheKey(userId, channel)
-            replicatedKeys[key] = true
+            updateStatus(userId, channel) { ChannelStatus(lastSuccessAt = System.currentTimeMillis()) }
         }
         fun replicated(userId: String, channel: String): Boolean {
-            return replicatedKeys.contains(cacheKey(userId, channel))
+            return statusSubjects[cacheKey(userId, channel)]?.value?.replicated == true
+        }
+        /**
+         * Emits the current status on subscription and a new one after each finished run.
+         */
+        fun observeStatus(userId: String, channel: String): Observable<ChannelStatus> {
+            return statusSubject(userId, channel).hide()
         }
     }
 
-    private var syncSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Boolean>()
+    private var syncSubject = BehaviorSubject.create<Boolean>()
     // set sync channels
     init {
         this.setSyncChannels(listOf(replicateArgs.channel))
@@ -74,16 +103,19 @@
     override fun onSyncChangeFinished() {
         if (!isSyncError) {
             markReplicated(userId, replicateArgs.channel)
+        } else {
+            updateStatus(userId, replicateArgs.channel) { it.copy(failedRuns = it.failedRuns + 1) }
         }
         // Emits isSyncError, so subscribers receive true when the run ended in error and false
         // otherwise.
         syncSubject.onNext(isSyncError)
     }
 
-    fun startWithObserve(): io.reactivex.rxjava3.core.Observable<Boolean> {
+    fun startWithObserve(): Observable<Boolean> {
         // A fresh subject is made for each start, before startReplicator runs, so each caller gets
-        // only the outcome of its own run.
-        syncSubject = io.reactivex.rxjava3.subjects.PublishSubject.create()
+        // only the outcome of its own run. It replays the latest flag, so a run that finishes before
+        // the caller subscribes is not lost.
+        syncSubject = BehaviorSubject.create()
         startReplicator()
         return syncSubject
     }
